The Pinterest response parsing in `PinterestClient` spells out the same small rules several times. It walks `video_list` once for the variants and again for the duration, walks the images map in the same style, and repeats the http-url check and the positive width and height check for both videos and photos. The carousel loop also needs a `!!` on an array that was null-checked just before. Please simplify this so that each rule is stated once and a later fix cannot miss a copy. Variants, duration, photos, their order and the errors must stay exactly as they are.

The parsing in `fetch` turns optional JSON into media objects, and it does so by hand each time. The variants come from iterating the keys of `video_list` and calling `optJSONObject` on each one. The `durationMs` argument iterates the same keys again with its own null handling, and `image` has a third copy of that walk over the sizes of an images map. None of these is wrong today, but a reader has to compare three slightly different chains to see that they mean the same thing.

Two value rules are repeated as well. A usable url is one whose `url` string starts with "http", which is written once as a `takeIf` for variants and once as a `filter` for photos, after which the photo code reads `url` a second time. A width or height counts only when it is above zero, and that check appears four times, twice for `MediaVariant` and twice for `PhotoMedia`. The carousel code adds its own awkwardness: it computes the range from `slots?.length() ?: 0` and then has to write `slots!!` inside the lambda.

I want small private helpers that each carry one rule. `objects()` returns the object values of a `JSONObject` or a `JSONArray`, skips anything else, and gives an empty list for a null receiver. `httpUrl()` returns the url or null, and `dimension()` returns a positive integer or null. The nullable receiver matters because nearly every container here comes from an `opt` call, so the callers can drop their own chains of `?.` and the `!!` goes away. The array overload needs an import of `JSONArray`, from the same package as `JSONObject`.

I considered computing the duration while building the variants, which would also remove the second walk. That would change the result, because an entry without an http url is skipped as a variant but its `duration` still takes part in the maximum. So I keep the object entries in a local `entries` and derive both values from it. For the same reason the duration must not be taken from the filtered variants.

Take a `video_list` with three keys: an MP4 entry with width 720 and duration 15000, an HLS entry with width 0 and duration 15200, and a key whose value is a plain string. The present lines yield two variants, with widths 720 and null, and a maximum over 15000, 15200 and 0, which is 15200. With the helpers, the string never reaches `entries`, the two variants are the same, and the maximum over 15000 and 15200 is again 15200. Dropping the extra 0 is safe because a maximum that is not above zero becomes null either way.

For photos, take a carousel with two slots, the first without `images` and the second with an `orig` whose url is empty. Today `images` holds one map, so the fallback to the pin's own images does not run, and the http filter then leaves no photos. That is still what happens, because `ifEmpty` continues to look at the images maps and not at the usable urls. Pairing each url with its object before `mapIndexed` keeps the indexes following the filtered order.

In `image`, I replace only the walk over the sizes. The comparison keeps using the raw `optInt("width")`, since `dimension()` would turn zero and negative widths into null and could change which size wins in an odd map. An empty or missing map still gives null, because `maxByOrNull` on an empty list returns null.

`DownloadRepository` calls `fetch` with the client, the url and `includeImages`, and that signature does not move. A test should pin down the cases where a careless simplification would differ: a duration carried only by an entry without an http url, a non-object value in `video_list`, a zero width becoming null, and a carousel in which a dropped image sits before a kept one, so that the kept one gets index 0.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PinterestClient {
@@ -32,20 +33,19 @@
         // Only resource_response.data is read; an answer without it fails with 404.
         val pin = ClientHttp.json(body, "pinterest").optJSONObject("resource_response")?.optJSONObject("data")
             ?: throw XApiClient.ApiException(404, "pinterest pin not found")
-        val list = pin.optJSONObject("videos")?.optJSONObject("video_list")
+        val entries = pin.optJSONObject("videos")?.optJSONObject("video_list").objects()
         // Each key of video_list is one variant. Entries without an http url are skipped, a URL
         // containing .m3u8 is typed as HLS, and no bitrate is given.
-        val variants = list?.keys()?.asSequence()?.mapNotNull { key ->
-            val v = list.optJSONObject(key) ?: return@mapNotNull null
-            val url = v.optString("url").takeIf { it.startsWith("http") } ?: return@mapNotNull null
+        val variants = entries.mapNotNull { v ->
+            val url = v.httpUrl() ?: return@mapNotNull null
             MediaVariant(
                 bitrate = null,
                 contentType = if (url.contains(".m3u8")) "application/x-mpegURL" else "video/mp4",
                 url = url,
-                width = v.optInt("width").takeIf { it > 0 },
-                height = v.optInt("height").takeIf { it > 0 },
+                width = v.dimension("width"),
+                height = v.dimension("height"),
             )
-        }?.toList().orEmpty()
+        }
         // All variants go into a single VideoMedia. The duration is the largest one any entry
         // reports, with missing values counting as 0, and the aspect ratio comes from the first
         // variant that has a width or height.
@@ -53,7 +53,7 @@
             VideoMedia(
                 index = 0,
                 posterUrl = image(pin.optJSONObject("images"))?.optString("url"),
-                durationMs = list?.keys()?.asSequence()?.map { list.optJSONObject(it)?.optLong("duration") ?: 0L }?.maxOrNull()?.takeIf { it > 0 },
+                durationMs = entries.maxOfOrNull { it.optLong("duration") }?.takeIf { it > 0 },
                 aspectRatioW = variants.firstNotNullOfOrNull { it.width },
                 aspectRatioH = variants.firstNotNullOfOrNull { it.height },
                 variants = variants,
@@ -61,15 +61,15 @@
         )
         // Images are read only for a pin without video and only when the caller asks for them.
         val photos = if (videos.isNotEmpty() || !includeImages) emptyList() else {
-            val slots = pin.optJSONObject("carousel_data")?.optJSONArray("carousel_slots")
             // The carousel's slot images are used when there are any; otherwise the pin's own
             // images map is used.
-            val images = (0 until (slots?.length() ?: 0)).mapNotNull { slots!!.optJSONObject(it)?.optJSONObject("images") }
+            val images = pin.optJSONObject("carousel_data")?.optJSONArray("carousel_slots").objects()
+                .mapNotNull { it.optJSONObject("images") }
                 .ifEmpty { listOfNotNull(pin.optJSONObject("images")) }
             // Each images map is reduced to one size by image, entries without an http url are
             // dropped, and indexes follow the filtered order.
-            images.mapNotNull(::image).filter { it.optString("url").startsWith("http") }.mapIndexed { i, img ->
-                PhotoMedia(i, img.optString("url"), img.optInt("width").takeIf { it > 0 }, img.optInt("height").takeIf { it > 0 })
+            images.mapNotNull(::image).mapNotNull { img -> img.httpUrl()?.let { url -> url to img } }.mapIndexed { i, (url, img) ->
+                PhotoMedia(i, url, img.dimension("width"), img.dimension("height"))
             }
         }
         // A pin with images fails here when includeImages is false, since photos was left empty.
@@ -90,7 +90,21 @@
 
     /** The original size of an images map, else its widest size. */
     private fun image(images: JSONObject?): JSONObject? = images?.optJSONObject("orig")
-        ?: images?.keys()?.asSequence()?.mapNotNull { images.optJSONObject(it) }?.maxByOrNull { it.optInt("width") }
+        ?: images.objects().maxByOrNull { it.optInt("width") }
+
+    /** The values that are JSON objects, in key order; empty when the map is missing. */
+    private fun JSONObject?.objects(): List<JSONObject> =
+        this?.let { map -> map.keys().asSequence().mapNotNull { map.optJSONObject(it) }.toList() }.orEmpty()
+
+    /** The elements that are JSON objects, in array order; empty when the array is missing. */
+    private fun JSONArray?.objects(): List<JSONObject> =
+        this?.let { array -> (0 until array.length()).mapNotNull { array.optJSONObject(it) } }.orEmpty()
+
+    /** The entry's url, or null when it isn't an http url. */
+    private fun JSONObject.httpUrl(): String? = optString("url").takeIf { it.startsWith("http") }
+
+    /** A width or height in pixels, or null when it is missing or not positive. */
+    private fun JSONObject.dimension(name: String): Int? = optInt(name).takeIf { it > 0 }
 
     /** Pinterest's "EEE, dd MMM yyyy HH:mm:ss Z" in TweetInfo's form; null when it doesn't parse. */
     private fun createdAt(raw: String): String? = runCatching {
